Fetching the outstanding order summary for a prescription invoice gives the caller no say over cached replies. If a cache between the app and the server is allowed to reuse an earlier answer, a user who has just paid or pulls to refresh can still see the old outstanding amount. Let callers ask for an up-to-date summary when they need one, while existing calls keep sending exactly what they send today.

`getOrderSummaryDetailPrescription` is a plain GET whose only input is the invoice in the path. Since it is a GET, an HTTP cache may answer it from a stored copy whenever the server's reply headers permit. The method has no parameter through which a caller can object, so a screen that reloads after a payment sends exactly the same request as the first load. Whether stale amounts appear in practice depends on the reply headers and on how the HTTP client is set up, which still has to be checked, but the contract should be able to express the wish either way.

I want this to be a choice per call. A fixed header on the method would make every caller bypass the cache, including those content with a stored reply. Putting a changing value in the URL would alter the request the server sees and leave a separate cache entry for each refresh. A second method on the same path would also work, but it would repeat the route and the decoded type for the sake of one header. An optional `Cache-Control` header parameter is smaller, and Retrofit leaves a header out altogether when its argument is null, so a null default fits well.

For invoice "A/1" the method now requests `payment/aso/outstanding/summary/A%2F1` and sets no `Cache-Control`. With the new parameter left out, the request is the same. With `CACHE_CONTROL_NO_CACHE` passed, the path is still the `A%2F1` one and the request also carries `Cache-Control: no-cache`. That directive makes a cache go back to the server before answering, yet still lets it keep the new reply, so later ordinary loads can benefit from the refresh. `no-store` would be the wrong choice here, because its purpose is to prevent storing.

The parameter is a `String?` and not a flag because Retrofit writes the argument's text as the header value, so a Boolean would go out as "true". To spare callers from typing the directive by hand, I put it in a constant in the interface's companion object. A convenience function with a body inside the interface is tempting, but depending on the compiler's default-method settings Retrofit may see it as an endpoint without an HTTP annotation and reject it. A constant and a defaulted parameter avoid that.

Callers that pass only the invoice compile unchanged. A hand-written fake that implements the interface would have to accept the extra parameter, and so would anything holding a reference to the function. A test against a mock web server should pin down that the default call carries no `Cache-Control` header, that the constant produces `no-cache`, and that both hit the same encoded path. A further case with a client cache and a reusable reply should show the refreshing call reaching the server.

@@ -117,10 +117,16 @@
     /**
      * Retrofit URL-encodes the path value, so an invoice such as "A/1" is requested as
      * payment/aso/outstanding/summary/A%2F1 rather than adding a path segment.
+     *
+     * As a GET, this call may be answered from an HTTP cache when the reply headers allow it. Pass
+     * CACHE_CONTROL_NO_CACHE as cacheControl to have the summary checked with the server, for
+     * example after a payment or on pull to refresh. With the default null, Retrofit leaves the
+     * Cache-Control header out and the usual caching rules apply.
      */
     @GET("payment/aso/outstanding/summary/{invoice}")
     suspend fun getOrderSummaryDetailPrescription(
         @Path("invoice") invoice: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<ResponsePaymentV2Wrapper<GetPaymentOrderSummaryResponse>>
 
     /**
@@ -252,5 +258,19 @@
         @Body body: PostFilterTatapMukaRequest,
     ): Response<ResponsePaymentV2Wrapper<List<PostFilterTatapMukaResponse>>>
 
+    /**
+     * Holds constants only. A function with a body belongs outside this interface, because
+     * Retrofit may treat it as an endpoint that lacks its HTTP annotation.
+     */
+    companion object {
+
+        /**
+         * Cache-Control request value for getOrderSummaryDetailPrescription. A cache must go back
+         * to the server before it answers, but it may still store the new reply for later calls
+         * that do not send this value.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
+
 
 }
